The date dialog only recomputes the last valid day of the month when the month field changes. Changing the year never updates it, so 29 February 2024 can be edited to 2023 and confirmed as 29 February 2023. The running day limit also depends on a calendar object that drifts into another year when an out-of-range month such as 13, or an emptied month, is typed. After that, February gets the wrong length even though the year field was never touched. The day limit should always follow the month and year currently typed, whichever field changed last.

The dialog keeps one `Calendar` in a field. `createContentView` sets it to the first day of the initial month with `calendar.set(year, month - 1, 1)` and reads `getActualMaximum(Calendar.DAY_OF_MONTH)` into `maxDay`, which becomes the day watcher's upper bound. After that, only `checkMaxDay` touches the calendar. It is reached through `DateValueWatcher`, which calls `checkMaxDay(text)` and then `updateOkButtonState()` whenever the month watcher reports. `checkMaxDay` calls `calendar.set(Calendar.MONTH, month -1)`, recomputes `maxDay`, pushes it into `dayWatcher` and revalidates the day text.

The first gap is the year field. `yearWatcher` is built with `this` as its listener, so a year edit goes straight to `onTextValidated` and only refreshes the OK button. The calendar's year stays whatever `createContentView` set, and the day bound is never recomputed. Take an initial date of 2024-02-29 and change the year to 2023. The day watcher still allows 1 to 29, so day 29 passes, OK stays enabled and `onOkClicked` sends year 2023, month 2, day 29, which is a date that does not exist. Going the other way, from 2023-02-28 to 2024, the user cannot type 29 until they touch the month field.

The second gap is quieter. The stored calendar is lenient and gets mutated one field at a time. When the month text is 13, `checkMaxDay` sets `MONTH` to 12. The calendar normalises that to January of the next year and keeps that year from then on. When the month text is emptied, `Utility2.parseInteger` probably yields 0, `MONTH` becomes -1, and the calendar falls back to December of the previous year. The month watcher probably reports every text change, not only valid ones, because its error state is tracked separately through `hasError`. So a user who starts from 2024-03-10, mistypes 13 and then corrects to 2 ends up with February 2025 in the calendar and a bound of 28, while the year field still reads 2024. Day 29 is then refused for a leap year. The cause is the same in both cases: the bound comes from remembered calendar state rather than from the two fields as they read now.

A smaller point comes from the same object. `Calendar.getInstance()` returns the default calendar for the locale. On runtimes where that is not Gregorian, the year number typed by the user can be read in a different era, and the leap-year answer can be wrong. The fields hold Gregorian years, since `CalendarDate` carries plain year, month and day numbers, so the computation should say so explicitly.

I want the day bound to be a pure function of the year and month texts at the moment either one changes. Each recomputation builds a fresh `GregorianCalendar` for the first of the typed month and reads the actual maximum from it. Nothing carries over between keystrokes, so an out-of-range month can no longer shift the year used later. Starting at day 1 still avoids the rollover that the existing comment warns about, where 31 January turned into March.

Alternatives the code suggests fall short. I could keep the shared calendar and also call `calendar.set(Calendar.YEAR, ...)` from a year path. The drift would remain, because any out-of-range month still normalises into the stored year. I could also make the calendar non-lenient, but then `getActualMaximum` throws on month -1 or 12 instead of drifting, which is worse inside a text watcher. Routing the year through `DateValueWatcher` is not possible without changing that class, and its contract is the month path: it calls `checkMaxDay(text)` with the month text. So the fragment gets its own small year listener. It is an anonymous `OnTextValidatedListener` held in a field, and it recomputes the bound and then calls `updateOkButtonState()`, the same two steps `DateValueWatcher` takes for the month. The fragment itself stays the listener of the day watcher.

Out-of-range input needs a rule. If either typed value falls outside the ranges the watchers enforce, I keep the previous `maxDay` and skip the recomputation. The month or year watcher then holds an error, so `hasInvalidField` already keeps OK disabled, and the day bound does not matter until a valid pair is back. To make that check agree with the watchers, I pull the literal bounds into constants: years 0 to 3000, months 1 to 12, and a minimum day of 1. The watchers are then constructed from the same constants the range check uses, so the two cannot disagree. These numbers are the same values passed today, so validation ranges do not change.

The initial bound goes through the same helper. When the incoming `CalendarDate` already holds a valid month and year, the result equals today's: Calendar months are zero-based, so month 2 of 2024 gives 29 and month 2 of 2023 gives 28. When the incoming month or year is out of range, I fall back to 31, the widest month, instead of whatever lenient normalisation produced. The old lenient result was 31 for months 0 and 13 anyway, and the month watcher will flag the field once it is edited.

`checkMaxDay(String m)` keeps its signature and protected visibility, because `DateValueWatcher` calls it. It now takes the month from its argument and the year from the year field text, stores both in the `year` and `month` fields, and hands off to a shared refresh. The year path does the mirror image: the year from its argument and the month from the month field text. The refresh guards against `dayWatcher` not existing yet. The year watcher is created before the day watcher in `createContentView`. `setupDateField` sets text before attaching the watcher, so no callback should fire that early, but the guard costs nothing. The refresh then sets the bound and revalidates the day text exactly as `checkMaxDay` did before, so a now-invalid day shows its error and the following `updateOkButtonState` disables OK.

Other pieces follow from this. The `calendar` field goes away. `year` becomes a field beside `month`, and the comment describing why they are kept is rewritten. The local `int year` in `createContentView` becomes an assignment to that field. The header comment, the comments around the initial bound and the javadoc of `checkMaxDay` all describe month-only behaviour and a stored calendar, so they need rewording. `java.util.GregorianCalendar` has to be imported, and `Calendar` stays imported for `DAY_OF_MONTH`.

Typing in the year field passes through intermediate values, and that is acceptable. Backspacing 2024 gives 202, which is in range and not a leap year, so day 29 in February briefly shows an error. Typing 3 gives 2023, still 28 days, and the error stays, which is correct. Typing 4 instead gives 2024, 29 days, and the error clears. A one-digit year such as 2 is also valid in range, so the same flicker can happen. The final state always matches the fields.

Years before the Gregorian cutover use `GregorianCalendar`'s default switch, so something like February 1500 gets 29 days. That matches what the default calendar gives today in Gregorian locales, so I am not changing it. Year 0 is accepted by the watcher, and the lenient constructor treats it as 1 BC, which still yields a sensible month length.

A test should pin down several cases. Starting from 2024-02-29, setting year 2023 must put the day field in error and disable OK, and setting 2024 again must clear it. Starting from 2023-02-28, changing the year to 2024 must then accept day 29. The sequence month 13, then month 2, with year 2024 must allow day 29, and the same must hold for an emptied month followed by 2. An April date with day 31 must still go into error as it does today.

@@ -1,7 +1,9 @@
 /*
  * Edits a calendar date in three text fields: day, month and year. Each field is validated by an
- * IntRangeWatcher. Month edits go through DateValueWatcher, which recomputes the day maximum for
- * the chosen month. Validation results enable or disable OK. OK parses the fields into a new
+ * IntRangeWatcher. Month edits go through DateValueWatcher and year edits through a listener of
+ * this fragment; both recompute the day maximum from the month and year currently typed, so the
+ * day limit follows February in leap years. Validation results enable or disable OK. OK parses the
+ * fields into a new
  * CalendarDate for the optional OnMeasureListener, and the neutral button sends today's date
  * instead.
  */
@@ -28,9 +30,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateDialogFragment extends BaseDialogFragment implements OnTextValidatedListener {
     private static String TAG = "DateDialogFragment";
+    private static final int MIN_YEAR = 0;
+    private static final int MAX_YEAR = 3000;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    /** Day limit used while the month or year does not name a real month. */
+    private static final int MAX_DAY = 31;
     private OnMeasureListener callback;
     private IntRangeWatcher dayWatcher;
     private IntRangeWatcher monthWatcher;
@@ -41,13 +51,25 @@
     private AppCompatEditText monthField;
     private AppCompatEditText yearField;
 
-    private Calendar calendar;
-    /**
-     * Kept between calls so checkMaxDay can update the same Calendar and the day watcher's upper
-     * bound.
-     */
+    /**
+     * Last month and year read from the fields. The day watcher's upper bound is recomputed from
+     * this pair whenever either field changes, and kept when the pair is out of range.
+     */
+    private int year;
     private int  month;
     private int maxDay;
+
+    /**
+     * Receives the year watcher's results. A year change can move February between 28 and 29
+     * days, so the day limit is recomputed before the OK button state.
+     */
+    private final OnTextValidatedListener yearListener = new OnTextValidatedListener() {
+        @Override
+        public void onTextValidated(String text) {
+            checkMaxDayForYear(text);
+            updateOkButtonState();
+        }
+    };
 
     public DateDialogFragment() {
         super();
@@ -78,7 +100,7 @@
 
     @Override
     public View createContentView() {
-        int year = date.year;
+        year = date.year;
         month = date.month;
         int day = date.day;
 
@@ -96,30 +118,28 @@
         yearField.setEms(4);
         yearField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
         // The year field accepts at most 4 characters, validated in the range 0 to 3000.
-        yearWatcher = new IntRangeWatcher(this, yearLayout,0, 3000);
+        // The year watcher reports to yearListener, so a year change also resets the day limit.
+        yearWatcher = new IntRangeWatcher(yearListener, yearLayout, MIN_YEAR, MAX_YEAR);
         setupDateField(yearField, year, yearWatcher);
 
         monthField.setEms(3);
         monthField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
         // The month watcher reports to a DateValueWatcher instead of this fragment, so a month
         // change first resets the day limit.
-        monthWatcher = new IntRangeWatcher(new DateValueWatcher(this), monthLayout,1, 12);
+        monthWatcher = new IntRangeWatcher(new DateValueWatcher(this), monthLayout, MIN_MONTH, MAX_MONTH);
         setupDateField(monthField, month, monthWatcher);
 
-        calendar = Calendar.getInstance();
-        // The day is set to 1 with the month, so a current day of 31 cannot roll into the next
-        // month. For example, from Jan 31 setting February would otherwise become March.
-        // Calendar months are zero-based: user month 2 becomes index 1, and the maximum for it is
-        // 28 or 29 in the date's year.
-        calendar.set(year, month - 1, 1);
-        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The initial day limit is the length of the date's month in its year, for example 28 or
+        // 29 for month 2. An out-of-range initial month or year allows the widest month until
+        // valid values are typed.
+        maxDay = daysInMonth(year, month, MAX_DAY);
         AppLog.verbose(TAG + " getDialogView Month " + month + " max Day " + maxDay);
 
         dayField.setEms(3);
         dayField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
         // The day's upper bound starts at the maximum for the initial month and year, and
-        // checkMaxDay replaces it later.
-        dayWatcher = new IntRangeWatcher(this, dayLayout, 1, maxDay);
+        // checkMaxDay or checkMaxDayForYear replaces it later.
+        dayWatcher = new IntRangeWatcher(this, dayLayout, MIN_DAY, maxDay);
         setupDateField(dayField, day, dayWatcher);
 
         return view;
@@ -146,17 +166,48 @@
     }
 
     /**
-     * The Calendar keeps the year from createContentView and day 1, so only the month changes. For
-     * example, month "2" gives 28 in 2023 and 29 in 2024. The current day text is then
+     * Called for month edits. The month comes from the text and the year from the year field, so
+     * month "2" gives 28 with year 2023 and 29 with year 2024. The current day text is then
      * revalidated, so a day of 31 becomes an error after switching to month 4.
      */
     protected void checkMaxDay(String m) {
         month = Utility2.parseInteger(m);
-        calendar.set(Calendar.MONTH, month -1);
-        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        year = Utility2.parseInteger(yearField.getText().toString());
+        refreshMaxDay();
+        AppLog.debug(TAG + " checkMaxDay Month " + month + " max Day " + maxDay);
+    }
+
+    /**
+     * Called for year edits. The year comes from the text and the month from the month field, so
+     * changing 2024 to 2023 with month 2 makes a day of 29 an error.
+     */
+    protected void checkMaxDayForYear(String y) {
+        year = Utility2.parseInteger(y);
+        month = Utility2.parseInteger(monthField.getText().toString());
+        refreshMaxDay();
+        AppLog.debug(TAG + " checkMaxDayForYear Year " + year + " max Day " + maxDay);
+    }
+
+    /**
+     * Recomputes the day limit from the stored year and month and revalidates the day text. An
+     * out-of-range pair keeps the previous limit; its own field already shows the error.
+     */
+    private void refreshMaxDay() {
+        if (dayWatcher == null) return;
+        maxDay = daysInMonth(year, month, maxDay);
         dayWatcher.setMax(maxDay);
         dayWatcher.validate(dayField.getText().toString());
-        AppLog.debug(TAG + " checkMaxDay Month " + month + " max Day " + maxDay);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year, or fallback when
+     * either value is outside the ranges the watchers accept. A fresh calendar is used each time
+     * and starts at day 1, so no earlier value can roll the month or the year.
+     */
+    private int daysInMonth(int y, int m, int fallback) {
+        if (y < MIN_YEAR || y > MAX_YEAR || m < MIN_MONTH || m > MAX_MONTH) return fallback;
+        Calendar monthStart = new GregorianCalendar(y, m - 1, 1);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
